The SMS helper can address its composer to a single phone number or to nobody. Someone inviting several contacts has to go through one composer per person, or a caller has to glue the numbers together itself and hope the format is right. Let callers hand over a list of phone numbers and get one composer addressed to all of them, in the order given. Blank entries and exact repeats should not become recipients, and a list with no usable number should behave like sending without a number. Existing single-number and no-number sends must keep working unchanged.

The intent is built in getInviteIntent, which knows two cases. A null displayPhoneNumber gives ACTION_SEND with the plain-text type, and anything else gives ACTION_SENDTO with the text of SMS_TO followed directly by the number. Nothing in there deals with more than one recipient. The parameter is a single string named as a single number, so a caller holding two contacts has no stated way to reach both with one composer.

The URI itself is not the obstacle. The syntax for SMS URIs allows several recipients separated by commas, and the present code simply appends whatever string it receives. A caller that joined two numbers with a comma would already get a URI naming both. That is an accident of concatenation, though: neither the parameter name nor the header comment promises it, and each caller would have to pick a separator and clean its own list. The knowledge of how recipients are written belongs beside SMS_TO, where the scheme is already kept.

So I want a public entry point that takes a list, turns it into one recipient string and passes that to sendSMSMessage. Going through the existing method means the group case gets the same intent building, and the same toast and logged exception when no activity can handle the intent, as the header comment describes. Looping over the list and calling sendSMSMessage once per number is the other obvious route, but it would start one composer per contact, which is exactly the awkwardness I want to remove.

The new method needs its own name rather than being an overload of sendSMSMessage. InviteRedesignActivity, InvitationChainingFragment and ShareInvitationController all call sendSMSMessage with a literal null as the third argument. With one version taking a String and another taking a List of the same arity, that null would fit both and the calls would stop compiling as ambiguous. I settle on sendGroupSMSMessage, which leaves those calls resolving as they do now.

Take the list "555 0100", " 555 0101 ", "555 0100" and an empty string. Today the best a caller can do without its own joining is to send each entry separately, and the empty one would even produce a bare "smsto:" URI, because only null counts as no number. With the new method the entries are trimmed, the empty one is skipped and the repeat collapses, so the recipient string is "555 0100,555 0101" and the URI is parsed from "smsto:555 0100,555 0101". A list holding just "555 0100" yields "smsto:555 0100", the same as passing that number on its own.

The second case worth fixing in place is a list with nothing usable in it, such as one null and one empty string, or no entries at all. The joining step returns null there rather than an empty string. Null is what getInviteIntent already reads as no recipient, so the result is ACTION_SEND with the plain-text type, and the user can still choose a recipient. An empty string would instead slip into the ACTION_SENDTO branch with nobody addressed.

I use a LinkedHashSet so that repeats disappear while the caller's order survives; a plain HashSet could shuffle the recipients. Only exact repeats after trimming are dropped. "555 0100" and "555-0100" stay as two entries, because deciding that two display strings are the same phone number involves formatting and country rules that I do not want to guess at here. Characters with meaning in the URI are also passed through as they are, just as for a single number today: a "#" would begin the fragment and take any later recipients with it, and a comma inside one number would read as a separator. Ordinary display numbers contain neither, so I leave that alone.

Inside getInviteIntent the logic does not need to change, but its parameter name and comment do. Once the string can hold several numbers, displayPhoneNumber is misleading, so I rename it to recipients and let the comment mention the comma-separated form. The method is private, so the rename reaches no caller. The header comment also speaks of a single phone number and has to describe the new path.

Tests should pin down the URI for the mixed list above, the equality of a one-entry list with a direct single-number send, and the ACTION_SEND result for a list of only blank entries. An existing null send should still carry the plain-text type and no URI. It is also worth trying two recipients on a few real devices, since individual messaging apps probably differ in how faithfully they read a comma-separated list.

@@ -1,6 +1,8 @@
 /*
- * Opens an SMS composer with prefilled text, either addressed to a phone number or as a plain-text
- * send when no number is given. sendSMSMessage builds the intent through getInviteIntent, which
+ * Opens an SMS composer with prefilled text, either addressed to one or more phone numbers or as a
+ * plain-text send when no number is given. sendGroupSMSMessage joins a list of numbers into one
+ * recipient string and passes it to sendSMSMessage.
+ * sendSMSMessage builds the intent through getInviteIntent, which
  * calls hasSmsService to decide whether to pin the intent to the default SMS app. When no activity
  * can handle the intent, sendSMSMessage shows a toast and logs the exception.
  */
@@ -13,12 +15,15 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welrotra.timber.NDTimber;
 import com.welrotra.utils.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class containing static helper methods around SMS.
@@ -30,6 +35,8 @@
     private static final String SMS_TYPE_TEXT_PLAIN = "text/plain";
 
     private static final String SMS_TO = "smsto:";
+
+    private static final String RECIPIENT_SEPARATOR = ",";
 
     /**
      * Returns true when at least one activity that matches default-category intents can view an
@@ -53,16 +60,39 @@
         }
     }
 
-    private static Intent getInviteIntent(Context context, String message, String displayPhoneNumber) {
+    /**
+     * Opens one SMS composer addressed to all the given phone numbers, in list order. Blank entries
+     * and exact repeats are skipped. When no usable number remains, the message is sent without a
+     * recipient, as sendSMSMessage does for a null number.
+     */
+    public static void sendGroupSMSMessage(Context context, String message, List<String> displayPhoneNumbers) {
+        sendSMSMessage(context, message, joinRecipients(displayPhoneNumbers));
+    }
+
+    /**
+     * Returns the usable numbers as one separated string, or null when there are none.
+     */
+    private static String joinRecipients(List<String> displayPhoneNumbers) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String displayPhoneNumber : displayPhoneNumbers) {
+            String trimmedNumber = displayPhoneNumber == null ? "" : displayPhoneNumber.trim();
+            if (!trimmedNumber.isEmpty()) {
+                recipients.add(trimmedNumber);
+            }
+        }
+        return recipients.isEmpty() ? null : TextUtils.join(RECIPIENT_SEPARATOR, recipients);
+    }
+
+    private static Intent getInviteIntent(Context context, String message, String recipients) {
         Intent smsIntent;
-        // A null number means no recipient, giving ACTION_SEND with a text/plain type; otherwise
-        // the intent is ACTION_SENDTO with an smsto: URI followed by the number.
-        if (displayPhoneNumber == null) {
+        // Null means no recipient, giving ACTION_SEND with a text/plain type; otherwise the intent
+        // is ACTION_SENDTO with an smsto: URI followed by one number or several separated by commas.
+        if (recipients == null) {
             smsIntent = new Intent(Intent.ACTION_SEND);
         } else {
-            smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_TO + displayPhoneNumber));
+            smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_TO + recipients));
         }
-        if (displayPhoneNumber == null) {
+        if (recipients == null) {
             smsIntent.setType(SMS_TYPE_TEXT_PLAIN);
         }
         smsIntent.putExtra(Intent.EXTRA_TEXT, message);
